The two negative rows at the end of the classification table are meant to show that refresh-token text is only classified at status 400 without error_summary. Their body, however, says "refresh token is invalid", while the positive 400 row says "The refresh token is invalid". If the text match needs the full sentence, those rows yield AuthNException whatever the status or error_summary, so they prove nothing. The negative cases should use exactly the text that the positive case relies on. They should be checked side by side with it, for the description text and for its AADSTS code.

The parameterized table in classifiesFailedResponses pairs a status and a JSON body with the simple name of the exception class that responseAsException should return. Most rows are positive: a description or code that maps to a specific subtype. The last two rows are the negative side of one rule. The comment above the table states that rule: the same refresh-token text gives only AuthNException at status 500, or when error_summary is present.

The weakness is that the text in those two rows is not the same. The positive row at 400 uses "The refresh token is invalid". The 500 row and the error_summary row both use "refresh token is invalid", without the leading "The". I do not know exactly how HttpClient matches the description. If it compares against the whole sentence, or matches case-sensitively on a phrase that begins with "The", then the shorter text matches nothing even at 400. Both negative rows would then pass for a reason unrelated to status or error_summary.

An example makes the gap concrete. Suppose an implementation ignores the status and the error_summary field entirely and simply looks for "The refresh token is invalid" in error_description. Under the present table, the row at 400 still gets InvalidRefreshToken. The row at 500 with "refresh token is invalid" finds no match and gets AuthNException, as expected. The error_summary row does the same. The table stays green while the rule it claims to check is broken. If both negative rows carry "The refresh token is invalid", the 500 row in that scenario gets InvalidRefreshToken where AuthNException is expected, and the test fails, as it should.

The minimal repair is to copy the exact sentence into the two negative rows, and I do that. A table row is easy to edit on its own, though. Nothing ties the negative rows to the positive one, and the same drift can return the next time someone rewords a description. So I also want a check in which the three bodies come from one description string. Then a difference between their results can only come from the status or from error_summary.

That check fits a second parameterized test driven by @ValueSource over the description strings. For each description it builds the error_description member once. From that member it makes a plain body and a body with "error_summary":"other" placed before it, mirroring the table row. It asserts InvalidRefreshToken at 400 for the plain body, AuthNException at 500 for the plain body, and AuthNException at 400 for the body with the summary. The positive assertion is the control. If it fails, the description no longer classifies at all, and the two negative assertions would be meaningless, so they run side by side in one method.

Two descriptions go in. The first is "The refresh token is invalid", the text the comment talks about. The second is "AADSTS70000: bad grant", which the table already maps to InvalidRefreshToken at 400. The code-based route is probably a separate branch from the text match. An implementation could respect the status for one and not for the other, so both should be held to the same rule. I do not add other descriptions such as the authorization-code ones. The comment makes its claim only about refresh-token text, and I do not want to assert behaviour at 500 that nothing here states.

I considered adding a row for the short text at 400 to pin down whether "refresh token is invalid" alone classifies. I do not know what the right answer is, and guessing would write implementation details into the test. Keeping the shared text exactly equal to the positive case sidesteps the question, and it is the property the negative rows need.

For the new test, a small helper, typeOf, returns the simple class name of classify(status, body). This keeps the three assertions short and compares names the same way classifiesFailedResponses does, so an exact class is still required and a parent type does not pass where a subtype is expected. Each assertion passes the body as its failure message, so a failure shows which of the three variants went wrong. The existing parameterized method stays as it is. Its rows and comparison are unchanged apart from the two corrected bodies.

Other places need to follow. ValueSource needs an import next to CsvSource. The comment above the table says "the same refresh-token text", which becomes true once the rows are corrected. I reword it to point at the 400 row explicitly and to mention that the new test checks each pairing for the text and its AADSTS code. The new test gets its own comment saying why the bodies are built from a single description.

Edge cases are few. The CsvSource rows still use '|' as delimiter, so the comma inside the error_summary body needs no quoting, the same as today. In the built bodies, error_summary comes first and error_description second, the same order as the table row. The field order should not matter to a JSON parser, but I match it anyway so that both places describe the same request. The value "other" for error_summary is kept from the table.

Nothing outside this test class changes, and no caller relies on it. The row count of the table stays fourteen. What the test now pins down is that one unchanged description moves from InvalidRefreshToken to AuthNException only when the status leaves 400 or an error_summary appears, for the sentence and for AADSTS70000.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * No request is sent. responseAsException is called directly on hand-built responses.
@@ -32,8 +33,10 @@
   /**
    * Each row is status | body | expected simple class name. At 400, error_description text or its
    * AADSTS code picks the type. A 401 maps to InvalidClientCredentials even with an empty body,
-   * and so does a 400 with code 700016 or error invalid_client. The same refresh-token text gives
-   * only AuthNException at status 500, or when error_summary is present.
+   * and so does a 400 with code 700016 or error invalid_client. Exactly the refresh-token text of
+   * the 400 row gives only AuthNException at status 500, or when error_summary is present.
+   * refreshTokenDescriptionOnlyClassifiedAt400WithoutSummary checks each of these pairings from
+   * one description, for the text and for its AADSTS code.
    */
   @ParameterizedTest
   @CsvSource(delimiter = '|', value = {
@@ -49,14 +52,32 @@
       "403 | {\"error\":\"Insufficient privileges to complete\"}           | InsufficientPrivilegeException",
       "404 | {\"errorCode\":\"Request_ResourceNotFound\"}                  | AuthNResourceNotFound",
       "404 | ''                                                            | AuthNException",
-      "500 | {\"error_description\":\"refresh token is invalid\"}          | AuthNException",
-      "400 | {\"error_summary\":\"other\",\"error_description\":\"refresh token is invalid\"} | AuthNException",
+      "500 | {\"error_description\":\"The refresh token is invalid\"}      | AuthNException",
+      "400 | {\"error_summary\":\"other\",\"error_description\":\"The refresh token is invalid\"} | AuthNException",
   })
   void classifiesFailedResponses(int status, String body, String expectedType) {
     // Comparing simple names requires the exact class, so a more general parent type does not pass
     // where a subtype is expected.
     AuthNException exception = classify(status, body);
     assertEquals(expectedType, exception.getClass().getSimpleName());
+  }
+
+  /**
+   * Both descriptions map to InvalidRefreshToken at 400 in the table above. Each is checked here
+   * at 400, at 500 and with error_summary added, with the description itself unchanged, so the
+   * negative results come from the status or from error_summary and not from a different text.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"The refresh token is invalid", "AADSTS70000: bad grant"})
+  void refreshTokenDescriptionOnlyClassifiedAt400WithoutSummary(String description) {
+    var errorDescription = "\"error_description\":\"" + description + "\"";
+    var plain = "{" + errorDescription + "}";
+    var withSummary = "{\"error_summary\":\"other\"," + errorDescription + "}";
+    // The positive case is the control: without it the two negative cases could pass only
+    // because the description no longer classifies at all.
+    assertEquals("InvalidRefreshToken", typeOf(400, plain), plain);
+    assertEquals("AuthNException", typeOf(500, plain), plain);
+    assertEquals("AuthNException", typeOf(400, withSummary), withSummary);
   }
 
   @Test
@@ -68,6 +89,11 @@
 
   private AuthNException classify(int status, String body) {
     return httpClient.responseAsException(new Response(status, body));
+  }
+
+  private String typeOf(int status, String body) {
+    // Simple names, as in classifiesFailedResponses, so only the exact class passes.
+    return classify(status, body).getClass().getSimpleName();
   }
 
   /**
